Once every photo of a user has been loaded, each further networkCallList still asks the server for the same empty page. Stop requesting at the end of the list until it is refreshed, to save pointless traffic. Users without any photos must still be re-checked every time.

When a successful page has no data, sendResponseBodyList does nothing with it: the offset stays where it is, and nothing records that the list has ended. networkCallList only checks that a user id is stored, so the next call sends the same offset again. If the list calls it on scrolling, as is probably the case, every scroll at the bottom repeats a request whose answer is already known.

I want to remember the end in a private flag, endReached, which networkCallList checks before it turns the progress bar on. Inferring the end from the offset alone does not work, because the offset has the same value before and after the empty answer. When the flag is set, I call setProgressBar(false) and return, as the branch without a user id also ends with the bar off. refreshListUpdate has to clear the flag along with the offset, otherwise a refreshed list would never load again.

An empty page at offset 0 is a different case. It means the user has no photos yet, and asking again is cheap and useful, so the flag is set only when the current offset is not 0. This also helps when a late empty answer arrives just after a refresh: the offset is 0 by then, so that answer does not block the first page. The cost is that a photo added after the end was reached appears only after a refresh.

Suppose the offset is 20 and the server answers "success" with an empty list. Today the next networkCallList sends offset 20 again; with the flag it sends nothing, and after refreshListUpdate it sends offset 0. With offset 0 and an empty answer, the next call still sends offset 0. A test should pin down both sequences. FragmentUserPhotos calls networkCallList on a newly created view model, where the flag is false, so its first load still goes out.

@@ -1,6 +1,7 @@
 /*
  * Pages the user's photos into observerContent. networkCallList sends GetUserPhotoList at its
- * current offset, but only when a user id is stored. sendResponseBodyList appends each non-empty
+ * current offset, but only when a user id is stored and no empty page has ended the list since the
+ * last refresh. sendResponseBodyList appends each non-empty
  * successful page and moves the offset to the one the server returns. refreshListUpdate resets the
  * offset to 0 and clears the list, so the next call starts again from the first page.
  */
@@ -44,12 +45,24 @@
         observerContent.clear()
     }
 
+    /**
+     * True once an empty page has come back after at least one page of photos.
+     */
+    private var endReached: Boolean = false
+
     override fun refreshListUpdate() {
         getUserPhotoList.offset = 0
+        endReached = false
         observerContent.clear()
     }
 
     override fun networkCallList() {
+        // All photos are loaded, so there is nothing to request until refreshListUpdate.
+        if (endReached) {
+            setProgressBar(false)
+            return
+        }
+
         setProgressBar(true)
 
         // Without a stored user id, no request is made, and the progress bar is turned off again
@@ -70,12 +83,14 @@
             // The status comparison is case-sensitive, so only exactly "success" counts.
             if (list.status.equals("success", false)) {
 
-                // An empty page leaves the offset unchanged, so the next call asks for the same
-                // offset again.
+                // An empty page leaves the offset unchanged. At offset 0 the user has no photos
+                // yet, so the next call asks again; at any other offset the list has ended.
                 if (list.data!!.size > 0) {
 
                     observerContent.addAll(list.data!!)
                     getUserPhotoList.offset = list.offset
+                } else {
+                    endReached = getUserPhotoList.offset != 0
                 }
             }
         }
